The three section heads on the upload summary screen (uploaded documents, important remarks, data protection) each spell out the same text style and the same 16 dp side insets. Only the string and the space above and below really differ, but that is hard to see, and restyling the heads means changing three places that can drift apart. Please have the look of a section head described once, with each head stating only what is its own. This is a pure cleanup: texts, styles, spacing and the existing lambda names must stay exactly as they are.

Three of the lambdas here build a section head: one for the uploaded documents, one for the important remarks and one for the data-protection title. Each calls Text with stringResource, typePalette.actionListHead and a padding modifier whose start and end are 16 dp. The string and the vertical space are the only things that vary, yet every lambda repeats the whole call. Nothing says that the three are meant to look alike; a reader has to compare them argument by argument to find out.

The awkwardness is sharpest in the padding. The documents head uses padding with start, end and bottom and leaves out top, while the other two pass all four sides. The zero above the documents head is therefore implicit, and its comment has to explain which argument is missing. If someone wants wider side insets, say 20 dp, they have to change six literals across three lambdas today, and missing one leaves a head visibly out of line with the others.

I want one private composable inside the object that owns the style and the side insets and takes the string resource, the top space and the bottom space. I call it SectionHead. With it, the same inset change touches two literals in a single call, and a new style for the heads is one word in one place. Each lambda then reads as a short statement of its text and its two distances, which is the information that actually separates the heads.

I considered a wider helper that also takes the style, so that any padded text could go through it. That would be little more than Text with renamed arguments, and it would give up the useful part, which is that a section head always has the actionListHead style. Sharing only a 16 dp constant is the other option, but it leaves the style and the shape of the call repeated three times. Building the three lambdas from a factory would go further still, but each passes its own key to composableLambdaInstance, and I prefer to leave that wiring, the keys and the casts untouched.

I give top and bottom no default values. A default of 0 dp for top would bring back the very thing that makes the documents head hard to read. The two distances have type Dp, so that type needs an import next to the dp extension. The resource id is passed as a plain Int and resolved by stringResource inside the helper, so the lookup still happens during composition and not when the object is initialized. Because the helper is itself composable, reading typePalette there is as legitimate as it is inside the lambdas.

The values work out the same. For the documents head, the present call gives 16 dp at the start, 0 dp on top by default, 16 dp at the end and 4 dp below; with top = 0.dp and bottom = 4.dp the helper gives 16, 0, 16 and 4 as well. For the remarks head, the present call gives 16 dp on the first three sides and 8 dp below, and passing 16.dp and 8.dp yields exactly that. The data-protection title likewise keeps its 16 dp above and 4 dp below.

One comment has to follow. The text above the documents head explains the zero top by pointing at the padding overload, and that lambda no longer calls padding itself. I reword it to state the zero top space directly, keeping the point that only 4 dp separate this head from the next item. The lambda names and their declared types do not change, so whatever refers to them should not notice; the helper is private and adds nothing for other code to depend on.

If a test is wanted, it should pin the layout rather than the helper. A Compose test could render each of the three lambdas in a lazy list and check the text together with its offset inside the item: 16 dp from the start for all, 0 dp from the top for the documents head and 16 dp for the other two. The bottom space of 4, 8 and 4 dp shows in the distance to a following item. The most likely slip here is swapping top and bottom, and named arguments at the calls guard against that too.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import de.selveria.app.common.theme.typePalette
 import de.selveria.bka.nativeupload.R
@@ -48,18 +49,31 @@
         ) as @Composable LazyItemScope.() -> Unit
 
     /**
-     * padding(start, end, bottom) leaves the top at 0 dp, so this head adds no space above itself
-     * and only 4 dp before the next item.
+     * Section head in the actionListHead style with 16 dp side insets. Heads differ only in their
+     * text and in the space above and below, so every caller states both distances.
+     */
+    @Composable
+    private fun SectionHead(textRes: Int, top: Dp, bottom: Dp) {
+        Text(
+            text = stringResource(textRes),
+            style = typePalette.actionListHead,
+            modifier = Modifier.padding(start = 16.dp, top = top, end = 16.dp, bottom = bottom)
+        )
+    }
+
+    /**
+     * The top space is 0 dp, so this head adds no space above itself and only 4 dp before the next
+     * item.
      */
     internal val `lambda-2`: @Composable LazyItemScope.() -> Unit =
         composableLambdaInstance(
             926655202,
             false,
             @Composable { _: LazyItemScope ->
-                Text(
-                    text = stringResource(R.string.generic_upload_zusammenfassung_hochgeladene_dokumente),
-                    style = typePalette.actionListHead,
-                    modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 4.dp)
+                SectionHead(
+                    textRes = R.string.generic_upload_zusammenfassung_hochgeladene_dokumente,
+                    top = 0.dp,
+                    bottom = 4.dp
                 )
             },
         ) as @Composable LazyItemScope.() -> Unit
@@ -73,10 +87,10 @@
             -453130111,
             false,
             @Composable { _: LazyItemScope ->
-                Text(
-                    text = stringResource(R.string.generic_upload_zusammenfassung_wichtige_anmerkungen),
-                    style = typePalette.actionListHead,
-                    modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp)
+                SectionHead(
+                    textRes = R.string.generic_upload_zusammenfassung_wichtige_anmerkungen,
+                    top = 16.dp,
+                    bottom = 8.dp
                 )
             },
         ) as @Composable LazyItemScope.() -> Unit
@@ -106,10 +120,10 @@
             -297518754,
             false,
             @Composable { _: LazyItemScope ->
-                Text(
-                    text = stringResource(R.string.generic_upload_zusammenfassung_datenschutz_title),
-                    style = typePalette.actionListHead,
-                    modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 4.dp)
+                SectionHead(
+                    textRes = R.string.generic_upload_zusammenfassung_datenschutz_title,
+                    top = 16.dp,
+                    bottom = 4.dp
                 )
             },
         ) as @Composable LazyItemScope.() -> Unit
